When neither the primary server nor any listed alternate answers, the connection gives up after one pass over the list. This happens both when the connection is opened and during fail-over. A short outage, such as a server restart or a standby taking over, therefore fails the login or closes the connection for good.

Users should be able to ask, through the connection properties `connectretrycount` and `connectretrydelay` (in seconds), for more passes over the whole server list, with a pause before each one. Without these properties, behaviour should stay exactly as it is now.

The constructor builds mServers from the primary server and the alternateservers property. It then walks that list once, calling open on each entry. It stops at the first success. It also stops at the first error that is not in SQLState class 08, and in either failing case it throws the first error it kept. failOverTo works the same way. It starts at the current server's index, wraps around the list once, and, if nothing could be used, fires callback event 2, sets mClosed and returns the original error. A single pass is all the patience the driver has. When a server is down for a few seconds while it restarts, every entry can fail inside that window. The caller then gets a failed login, or a connection that is permanently closed, even though waiting briefly would have worked.

The wanted outcome is a configurable number of extra passes over the same list, with a pause before each extra pass. The file already takes its settings from the Properties object: logintimeout, auto_commit, alternateservers. Two more properties fit that style: connectretrycount for the number of extra passes and connectretrydelay for the pause in seconds. Both default to 0, which means exactly one pass and no sleep. That is today's behaviour, so existing users notice nothing. The pooled connection builds an ABConnection straight from its properties, so pooled connections pick the options up without any change there.

I parse both values right after logintimeout, the same way: trim, then Integer.parseInt. A non-numeric value throws NumberFormatException, just as logintimeout does. Negative values are clamped to 0 with Math.max, so a negative count can never skip even the first pass. I prefer clamping over raising an error through ex.test, because I would have to invent an error code for it. The values land in two new fields, mRetryCount and mRetryDelay, documented next to the other fail-over fields.

The pause lives in one small helper, pauseBeforeRetry, shared by the constructor and failOverTo. It sleeps mRetryDelay * 1000L milliseconds, using a long product so a large delay cannot overflow. It returns false if the thread is interrupted, after restoring the interrupt flag. An interrupted wait should end the retries instead of being swallowed. Both loops treat a false return as "stop now".

In the constructor, the existing inner loop is wrapped in a pass loop that runs from 0 to mRetryCount inclusive, pausing before every pass after the first. Today a non-link error does break and then throws sFirst. With two nested loops, a plain break would only leave the inner loop and start the next pass. So the catch now throws sFirst directly, which gives the same result as today. A wrong password is therefore still reported at once and is never retried. sFirst is still the very first error, normally the primary's failure on pass 0, so the caller keeps learning why the primary failed. An interrupted pause breaks out of the pass loop. That can only happen on a later pass, so sFirst is already set and the final throw stays safe.

failOverTo needs a bit more thought, because of how its first try works. Today it uses i == 0 to pick mProtocol.reconnect() for the current server and open for every other server. On a second pass, i == 0 would still land on the original server. But mProtocol may no longer belong to that server. If an alternate opened successfully on the first pass and the callback answered 4, open has already moved mProtocol and mCurrentServer to that alternate, and the session was then disconnected. Calling reconnect on it while marking the original server as in service would mix the two up.

So I change the test to sServer == mCurrentServer, meaning "reconnect the server whose session mProtocol holds, open a new session for any other". On the first pass this is exactly the old rule. sStart is mServers.indexOf(mCurrentServer), so index 0 of the walk is mCurrentServer. No later index in the same pass can equal it, because mCurrentServer only changes to a server that open has just succeeded on, and each entry is a distinct object visited once per pass. On later passes the rule stays correct whichever server mProtocol ended up on.

The other option the code suggests is to use open for every server on later passes. That would abandon the original session without the "closes the broken link first" step that reconnect performs. Reusing the existing cmp when it belongs to the server being tried is the cleaner choice.

Events 0 and 2 stay outside the pass loop. The callback hears one start and one failed end per fail-over, not one per pass. Event 1 and the answer-4 handling stay inside the inner loop as before: a rejected session is disconnected and the walk moves on. The comment about the failure event following after the last server now says after the last server of the last pass. The statements in mStatements are still reset and prepared again after each successful reconnect or open, unchanged.

A worked example for the constructor: server=db1, port=20300, alternateservers="(db2:20301)", both servers down, connectretrycount=2, connectretrydelay=5. Today open is called on db1 and then db2, both fail with class 08, and db1's error is thrown after two attempts. With the new lines, pass 0 tries db1 and db2. Then there is a 5 second sleep, pass 1 tries both again, another 5 second sleep, and pass 2 tries both. That is six attempts over about ten seconds of waiting. If db2 comes back during the second pause, pass 2 logs in to it and the constructor returns. Without the two properties, mRetryCount is 0, the pass loop runs once, and the result matches today's.

A worked example for fail-over: three servers, current at index 1, connectretrycount=1. Today the order is 1, 2, 0, then event 2 and mClosed. Now it is 1, 2, 0, the pause, then 1, 2, 0 again, and only then event 2. Index 1 is reconnected through mProtocol on both passes as long as no other server was opened in between.

There are some edge cases. failOver still returns early when mServers.size() is below 2, so a single-server connection gets retries only on its first login, never in fail-over. That matches the existing rule that fail-over needs alternates. Since the pause happens inside failOverTo, it runs while a synchronized caller such as commit() holds the connection's monitor, and while mInFailOver is true. Other threads calling synchronized methods on the same connection wait, and the callback's own queries do not start a nested fail-over. That is acceptable for a connection that cannot serve requests anyway. An interrupt during the pause leads straight to event 2 and mClosed, like an exhausted list.

The file header and the class javadoc describe the one-pass search, so both get a sentence about the new properties. The fields get javadoc in the style of the existing ones.

A test should pin down five things. First, with no retry properties, a list of unreachable servers is tried exactly once and the first error is thrown. Second, connectretrycount=N gives N+1 passes, with the delay observed between passes but not before the first. Third, a non-class-08 error on the first server still ends the login at once with no pause. Fourth, in fail-over where the callback answers 4 for an alternate, a later pass opens the original server rather than reconnecting the alternate's session. Fifth, interrupting the waiting thread ends the retries with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Opens a session on the first server that answers, from the primary server and then the listed
- * alternates, and sends most statement, transaction and property requests through that session's
+ * alternates, passing over that list again as often as connectretrycount asks when none answers,
+ * and sends most statement, transaction and property requests through that session's
  * cmp. Nearly every request first checks the closed flag, then hands any SQLException to failOver.
  * failOver can reconnect, moving mProtocol and mCurrentServer to a working server. It resets and
  * prepares again the statements kept in mStatements, tells the registered callback, and still
@@ -40,6 +41,11 @@
  * in turn when the server cannot be reached or the link is lost. When the link is lost, the
  * ABFailOverCallback hears the start (0) and the successful (1) or failed (2) end; the call that
  * lost the link still reports its error.
+ *
+ * Retry: connectretrycount (default 0) is the number of extra passes over the whole server list
+ * when no server answers, and connectretrydelay (seconds, default 0) the pause before each extra
+ * pass. Both apply to the first login and to fail-over; the callback still hears one start and
+ * one end per fail-over.
  */
 public class ABConnection implements Connection
 {
@@ -98,6 +104,16 @@
      * fail-over.
      */
     private boolean     mInFailOver = false;
+    /**
+     * Extra passes over mServers after a pass in which no server answered; from connectretrycount,
+     * 0 when the property is missing or negative.
+     */
+    private int         mRetryCount;
+    /**
+     * Seconds to wait before each extra pass; from connectretrydelay, 0 when the property is
+     * missing or negative.
+     */
+    private int         mRetryDelay;
 
     /**
      * Example: server=db1, port=20300 and alternateservers="(db2:20301)" give mServers [db1:20300,
@@ -113,6 +129,12 @@
         // The logintimeout property overrides DriverManager's global login timeout; a non-numeric
         // value throws NumberFormatException.
         mLoginTimeout = (sValue != null) ? Integer.parseInt(sValue.trim()) : DriverManager.getLoginTimeout();
+        // Read the same way as logintimeout; negative values count as 0, so the list is always
+        // tried at least once.
+        sValue = aProp.getProperty("connectretrycount");
+        mRetryCount = (sValue != null) ? Math.max(0, Integer.parseInt(sValue.trim())) : 0;
+        sValue = aProp.getProperty("connectretrydelay");
+        mRetryDelay = (sValue != null) ? Math.max(0, Integer.parseInt(sValue.trim())) : 0;
         // the same rule cmp.connect applies when it sends the autocommit property
         sValue = aProp.getProperty("auto_commit");
         // A missing property means true; "1...", "true" or "T..." in any case give true, while
@@ -145,18 +167,25 @@
         // Keeps the first error so the caller learns why the primary failed, not why the last
         // alternate failed.
         SQLException sFirst = null;
-        for (int i = 0; i < mServers.size(); i++)
-        {
-            try
+        for (int sPass = 0; sPass <= mRetryCount; sPass++)
+        {
+            // Only passes after the first wait; an interrupted wait ends the retries, and sFirst
+            // is already set by then.
+            if (sPass > 0 && !pauseBeforeRetry()) break;
+            for (int i = 0; i < mServers.size(); i++)
             {
-                open((ABAlternateServer)mServers.get(i));
-                return;
-            }
-            catch (SQLException e)
-            {
-                if (sFirst == null) sFirst = e;
-                // only a server that cannot be reached is a reason to try the next one
-                if (!isLinkError(e)) break;
+                try
+                {
+                    open((ABAlternateServer)mServers.get(i));
+                    return;
+                }
+                catch (SQLException e)
+                {
+                    if (sFirst == null) sFirst = e;
+                    // only a server that cannot be reached is a reason to try the next one or to
+                    // retry; any other error ends every pass at once
+                    if (!isLinkError(e)) throw sFirst;
+                }
             }
         }
         // mServers always holds at least the primary, so sFirst is set whenever this line is
@@ -204,6 +233,25 @@
     }
 
     /**
+     * Waits connectretrydelay seconds before another pass over mServers. Returns false when the
+     * thread is interrupted, so the caller stops retrying; the interrupt flag is set again.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (mRetryDelay <= 0) return true;
+        try
+        {
+            Thread.sleep(mRetryDelay * 1000L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Called with the error of a request: when the link broke and alternate servers are known,
      * reconnects to the same server or else to the next one that answers. Returns the error for
      * the caller to throw.
@@ -232,53 +280,61 @@
     {
         mFailOverCallback.failOverCallback(this, mFailOverAppContext, 0);
         int sStart = mServers.indexOf(mCurrentServer);
-        for (int i = 0; i < mServers.size(); i++)
-        {
-            // Wraps around the list: with three servers and the current one at index 1, the order
-            // tried is 1, 2, 0.
-            ABAlternateServer sServer = (ABAlternateServer)mServers.get((sStart + i) % mServers.size());
-            try
+        // Every pass walks the whole list in the same order; passes after the first come only
+        // with connectretrycount and start after the connectretrydelay pause.
+        for (int sPass = 0; sPass <= mRetryCount; sPass++)
+        {
+            // An interrupted pause ends the retries, and the failure event follows.
+            if (sPass > 0 && !pauseBeforeRetry()) break;
+            for (int i = 0; i < mServers.size(); i++)
             {
-                // The first try reconnects to the same server through the existing cmp; later
-                // tries open new sessions that replace mProtocol.
-                if (i == 0)
+                // Wraps around the list: with three servers and the current one at index 1, the
+                // order tried is 1, 2, 0.
+                ABAlternateServer sServer = (ABAlternateServer)mServers.get((sStart + i) % mServers.size());
+                try
                 {
-                    // closes the broken link first
-                    mProtocol.reconnect();
-                    sServer.setServiceStartTime();
+                    // The server whose session mProtocol holds is reconnected through the existing
+                    // cmp; any other server gets a new session from open that replaces mProtocol.
+                    // In the first pass that server is the first one tried.
+                    if (sServer == mCurrentServer)
+                    {
+                        // closes the broken link first
+                        mProtocol.reconnect();
+                        sServer.setServiceStartTime();
+                    }
+                    else
+                    {
+                        open(sServer);
+                    }
                 }
-                else
+                catch (SQLException e2)
                 {
-                    open(sServer);
+                    // Records the failure and moves on; open has already marked its own failures
+                    // the same way.
+                    sServer.setFailStartTime();
+                    continue;
                 }
+                // statements of the lost session are prepared again on the new one
+                for (int j = 0; j < mStatements.size(); j++)
+                {
+                    ABStatement s = (ABStatement)mStatements.get(j);
+                    // Every statement loses its server ID from the lost session; a prepared
+                    // statement that fails to prepare again keeps ID 0.
+                    s.setID(0);
+                    if (s instanceof ABPreparedStatement)
+                    {
+                        try { mProtocol.writePrepareProtocol((ABPreparedStatement)s); }
+                        catch (SQLException e3) { }
+                    }
+                }
+                // Any answer other than 4 accepts the session, but the original error is still
+                // returned, so the interrupted call fails and must be retried by the caller.
+                if (mFailOverCallback.failOverCallback(this, mFailOverAppContext, 1) != 4)
+                    return e;
+                // With 4 the new session is dropped and the loop goes on to the next server; after
+                // the last server of the last pass the failure event follows.
+                try { mProtocol.disconnect((byte)0); } catch (SQLException e4) { }
             }
-            catch (SQLException e2)
-            {
-                // Records the failure and moves on; open has already marked its own failures the
-                // same way.
-                sServer.setFailStartTime();
-                continue;
-            }
-            // statements of the lost session are prepared again on the new one
-            for (int j = 0; j < mStatements.size(); j++)
-            {
-                ABStatement s = (ABStatement)mStatements.get(j);
-                // Every statement loses its server ID from the lost session; a prepared statement
-                // that fails to prepare again keeps ID 0.
-                s.setID(0);
-                if (s instanceof ABPreparedStatement)
-                {
-                    try { mProtocol.writePrepareProtocol((ABPreparedStatement)s); }
-                    catch (SQLException e3) { }
-                }
-            }
-            // Any answer other than 4 accepts the session, but the original error is still
-            // returned, so the interrupted call fails and must be retried by the caller.
-            if (mFailOverCallback.failOverCallback(this, mFailOverAppContext, 1) != 4)
-                return e;
-            // With 4 the new session is dropped and the loop goes on to the next server; after the
-            // last server the failure event follows.
-            try { mProtocol.disconnect((byte)0); } catch (SQLException e4) { }
         }
         mFailOverCallback.failOverCallback(this, mFailOverAppContext, 2);
         // No server was usable, so from here every checked request is rejected as closed.
